The battery and cooling screen tests prove each calculation with a single reading. The battery check is only fed a discharging current of -1,000,000, although the test says that the sign is ignored, and the cooling screen is only opened at 38.7. The style change is also loosely pinned: the test would pass even if the cooling screen switched to its done style before any cool-down result came back.

Cover both signs, several charge and draw pairs and several temperatures, and prove that the done style waits for the result. Every existing check must stay.

The battery test sets a charge counter of 2,500,000 and a current of -1,000,000, opens the check screen and expects 2h30m. That is one point on a calculation with two inputs. The comment beside it states that the current's sign is ignored, yet only a negative value is ever used. A screen that simply negated the current, instead of taking its absolute value, would turn -1,000,000 into 1,000,000 and pass.

The same single point hides other mistakes. Because the draw is exactly 1,000,000, a screen that divided the charge by a fixed 1,000,000 and never looked at the current would also show 2h30m. A different draw settles this. A charge of 7,500,000 over 2,000,000 is 3.75 hours, which must read 3h45m, whereas a fixed divisor would give 7.5 hours. A charge of 1,250,000 over -1,000,000 is 1.25 hours, so 1h15m, which moves both the hours and the minutes away from the familiar answer.

For the sign itself, I want a reading that differs from the existing one in nothing else: 2,500,000 over a positive 1,000,000, still expected to show 2h30m. Today that input is never tried. With the new case, a screen that only negates would work with -2.5 hours and fail. I keep the values to quarters and halves of an hour so the minutes come out whole, and I stay above one hour and at two-digit minutes. How the screen pads a single minute digit or shows less than an hour is not settled by anything here, and I do not want to invent a rule in a test.

These readings belong in their own test and not in the existing one. The existing test moves the clock forward, watches the hand-off and then relies on a second check screen finishing straight away, so extra check screens opened there could disturb the activities it expects to see started. In a separate test the clock stays still, and each screen is read as soon as it has been set up. This assumes that the remembered earlier check does not leak from one test to the next and is not recorded the moment a screen opens. Both are probably so, but they are worth confirming when the tests first run.

Two tests then need to fake the battery, so the property setup moves into a small helper that takes the charge and the current and holds the capacity at 80. The lookup of the time text gets a helper as well. The original test still feeds 2,500,000 and -1,000,000 and still expects 2h30m; only the place where the properties are set changes. The remark about the sign moves to the test that now proves it.

The cooling half has the same weakness. It opens the screen at 38.7 and expects the number 38, a tip that mentions 38 and a ring at 77.4. That does separate dropping the fraction from rounding, but it says little about the ring's rule: a ring that added 38.7 to the temperature would also read 77.4. At 40.9 the expected values are 40 and 81.8, while that faulty ring would read 79.6. At 36.0 they are 36 and 72, which covers a temperature with no fraction to drop.

Here I keep the extra readings inside the existing test, ahead of the cool-down. The test already walks through the home screen to get the intent that starts the cooling screen, and the same intent can open it several times. A local function sets the shared temperature, opens the screen, checks the number, the tip and the ring, and returns the screen. Only the screen at 38.7 is kept for the rest of the test, and it is opened last, so the shared temperature stands at 38.7 from then on, just as it does today. The other two are never tapped, so they should not start anything that would confuse the later request check. The tolerance of 0.01 on the ring stays.

The second gap is about when the style changes. At present the wait style is checked before the tap and the done style after the result has been received, with nothing in between. If the tap itself turned the screen to its done style, the test would still pass, although the user would be told that the phone has cooled before anything happened.

So I check the wait style once more after the cool-down screen has finished and before its result is delivered. That is the latest moment at which the old style must still stand, which makes it the sharpest place for the check. I also assert that the cool-down screen is not finishing right after setup, because the present check at 3 s would accept one that closes instantly.

I do not add a cancelled cool-down. The test passes on whatever result code the cool-down screen sets, and whether the cooling screen looks at that code or only at request code 300 would have to be checked first. The opening comment needs to follow the wider coverage, since it now concerns several readings and the source of the style change. All existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the battery-check and cooling screens under Robolectric with faked battery properties and
- * temperatures. It checks the time left shown, the delayed hand-off to the result screen, and the
- * cooling screen's style change after a cool-down round trip.
+ * temperatures. It checks the time left and the temperature shown for several readings, the delayed
+ * hand-off to the result screen, and the cooling screen's style change, which must come from the
+ * cool-down's result and not from the tap that starts it.
  */
 package com.mh.clear.stubble
 
@@ -29,16 +30,20 @@
 class BatteryCoolingTest : AppTest() {
     private val looper get() = shadowOf(Looper.getMainLooper())
     private fun check() = buildActivity(BatteryCheckActivity::class.java).setup().get()
+    private fun timeLeft(c: BatteryCheckActivity) = c.findViewById<TextView>(R.id.tv_available_time).text.toString()
+
+    // Fakes the charge left and the current, at a fixed capacity of 80%.
+    private fun fakeBattery(charge: Long, current: Long) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager::class.java)).run {
+            setLongProperty(BATTERY_PROPERTY_CHARGE_COUNTER, charge); setLongProperty(BATTERY_PROPERTY_CURRENT_NOW, current)
+            setIntProperty(BATTERY_PROPERTY_CAPACITY, 80)
+        }
 
     @Test fun batteryCheckShowsTimeThenResult() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager::class.java)).run {
-            // A charge of 2,500,000 over a draw of 1,000,000 gives 2.5 hours, which must show as
-            // 2h30m. The current's sign is ignored.
-            setLongProperty(BATTERY_PROPERTY_CHARGE_COUNTER, 2_500_000); setLongProperty(BATTERY_PROPERTY_CURRENT_NOW, -1_000_000)
-            setIntProperty(BATTERY_PROPERTY_CAPACITY, 80)
-        }
+        // A charge of 2,500,000 over a draw of 1,000,000 gives 2.5 hours, which must show as 2h30m.
+        fakeBattery(2_500_000, -1_000_000)
         val c = check()
-        assertEquals("2h30m", c.findViewById<TextView>(R.id.tv_available_time).text.toString())
+        assertEquals("2h30m", timeLeft(c))
         // Pressing back at 2.9 s must neither start anything nor finish the screen. The result
         // screen starts only after 200 ms more.
         looper.idleFor(Duration.ofMillis(2900)); c.onBackPressed()
@@ -56,6 +61,20 @@
         assertEquals(i.component, shadowOf(again).nextStartedActivity.component); assertTrue(again.isFinishing)
     }
 
+    @Test fun batteryCheckShowsTimeForEitherSignAndOtherReadings() {
+        // The current's sign is ignored: the first reading differs from the test above only in that.
+        // The others change the charge and the draw. The clock stands still, so no screen hands off.
+        val readings = listOf(
+            Triple(2_500_000L, 1_000_000L, "2h30m"),
+            Triple(1_250_000L, -1_000_000L, "1h15m"),
+            Triple(7_500_000L, 2_000_000L, "3h45m"),
+        )
+        for ((charge, current, shown) in readings) {
+            fakeBattery(charge, current)
+            assertEquals("$charge over $current", shown, timeLeft(check()))
+        }
+    }
+
     @Test fun coolingSwitchesStyleAfterCoolDown() {
         // Marking the home dialog as shown now keeps the daily junk dialog off the home screen.
         SpUtils.put("home_dialog", System.currentTimeMillis())
@@ -63,13 +82,20 @@
         // Opens the third tab, whose cooling entry starts CoolingActivity.
         h.findViewById<View>(R.id.ll_three).performClick(); looper.idle()
         h.findViewById<TextView>(R.id.tv_cooling).performClick()
-        // The cooling screen reads this shared temperature: 38.7 shows as 38, and the ring must
-        // read 77.4.
-        CleanData.getInstance().setTemp(38.7)
-        val c = buildActivity(CoolingActivity::class.java, shadowOf(h).nextStartedActivity).setup().get()
+        val intent = shadowOf(h).nextStartedActivity
+        // Opens the cooling screen, which reads the shared temperature, and checks what it shows.
+        // The number and the tip drop the fraction. The ring must read twice the full temperature.
+        fun cooling(temp: Double, shown: Int, ring: Float): CoolingActivity {
+            CleanData.getInstance().setTemp(temp)
+            val screen = buildActivity(CoolingActivity::class.java, intent).setup().get()
+            val texts = listOf(R.id.tv_temp_one, R.id.tv_tem_tip).map { "${screen.findViewById<TextView>(it).text}" }
+            assertEquals(listOf("$shown", "当前手机温度${shown}°，降温可缓解手机发热"), texts)
+            assertEquals(ring, screen.findViewById<CircleProgressView>(R.id.circle_progress).progress, 0.01f)
+            return screen
+        }
+        cooling(36.0, 36, 72f); cooling(40.9, 40, 81.8f)
+        val c = cooling(38.7, 38, 77.4f)
         fun t(id: Int) = c.findViewById<TextView>(id)
-        assertEquals(listOf("38", "当前手机温度38°，降温可缓解手机发热"), listOf(t(R.id.tv_temp_one).text, t(R.id.tv_tem_tip).text).map { "$it" })
-        assertEquals(77.4f, c.findViewById<CircleProgressView>(R.id.circle_progress).progress, 0.01f)
         // Checks the temperature colour, the icon and the button background by their resource ids.
         fun style(color: Int, img: Int, bg: Int) {
             assertEquals(c.getColor(color), t(R.id.tv_temp_one).currentTextColor)
@@ -81,10 +107,13 @@
         val req = shadowOf(c).nextStartedActivityForResult
         assertEquals(CoolDownActivity::class.java.name, req.intent.component!!.className); assertEquals(300, req.requestCode)
         val d = buildActivity(CoolDownActivity::class.java, req.intent).setup().get()
-        // Within 3 s the cool-down screen finishes by itself. Its result code is handed back to
-        // the cooling screen, which must then show the done style.
+        // Within 3 s, but not at once, the cool-down screen finishes by itself. The cooling screen
+        // must keep the wait style until the result code is handed back, and then show the done
+        // style.
+        assertFalse(d.isFinishing)
         looper.idleFor(Duration.ofSeconds(3))
         assertTrue(d.isFinishing)
+        style(R.color.cool_wait, R.mipmap.ic_temp_wait, R.drawable.bg_cool_wait)
         shadowOf(c).receiveResult(req.intent, shadowOf(d).resultCode, null)
         style(R.color.cool_done, R.mipmap.ic_temp_done, R.drawable.bg_cool_done)
     }
